The profile fetch still goes through the Apache HTTP client. Android dropped that client from the SDK, and apps targeting Android 9 or later only get it through a special manifest entry. Please make the fetch run on what the platform itself provides, still recorded by Firebase Performance.

Accented names also arrive garbled when the reply declares no charset; they should come through intact, and a declared charset must still be honoured. Failed requests and non-200 replies should keep yielding an empty profile. It is acceptable that redirects switching between http and https are no longer followed.

The background method builds a DefaultHttpClient and an HttpGet, sets the x-li-format header, runs the request through FirebasePerfHttpClient and turns the entity into a string for JSONObject. Every transport type there comes from org.apache.http. Android removed that package from the SDK in version 6.0, and for apps targeting Android 9 it is no longer on the default class path either. Unless the manifest asks for the legacy library, the first use of DefaultHttpClient ends in a NoClassDefFoundError, which is an Error and so not something the IOException and JSONException catch would stop. I assume the manifest carries that entry today; I would check it, and whether anything else needs it, before dropping it.

The second problem sits in the decoding. EntityUtils.toString with only an entity takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is declared. JSON is normally sent as UTF-8, and a plain application/json header commonly carries no charset at all. So the fallback is wrong in just the case that matters, and the damage lands in a person's name, which is probably used to fill in a sign-up.

Take a 200 reply with Content-Type application/json and a UTF-8 body whose localizedFirstName is Renée. The é travels as the two bytes C3 A9. Today each byte becomes its own character, so the string handed to JSONObject holds RenÃ©e and that is what setFirstName would receive. With a UTF-8 fallback the two bytes become one é and the name is Renée. If the header instead says application/json; charset=ISO-8859-1 and the é is the single byte E9, both the present and the new code give Renée, because the declared charset wins in each.

The natural replacement is HttpURLConnection. The status check already compares against HttpURLConnection.HTTP_OK, so the class is imported and no new dependency appears. I could keep Apache and merely pass UTF-8 as the default to EntityUtils, but that would mend the names and leave the class path problem. Bringing in a third-party client would be a lot of weight for one GET with one header. For the monitoring, the Firebase library that supplies FirebasePerfHttpClient also has FirebasePerfUrlConnection, whose instrument method wraps an opened connection, so the request should still be measured. One thing to check in the build is whether the Firebase Gradle plugin also instruments openConnection by itself, since then the request might be recorded twice.

I want the failure behaviour to stay put. HttpGet parses its string with URI.create, outside the try, so an address with illegal syntax such as a stray space throws IllegalArgumentException out of the method. Building a URL directly inside the try would quietly lose that, since the URL constructor does not reject a stray space. I therefore keep URI.create ahead of the try and only convert to a URL inside it. Opening the connection belongs inside, because it can throw IOException, and that should be logged and leave the empty profile as now.

Status handling carries over directly: getResponseCode compared with HTTP_OK, and any other value skips the parsing without logging, as the comment there says. The null check on the response has no counterpart, since getResponseCode returns an int or throws. Neither version sets a timeout, and I leave that alone because it is a separate decision.

Redirects are the one place where the transports really differ. Both follow them by default for a GET, but HttpURLConnection refuses to move between http and https. Such a redirect now surfaces as a 3xx status, which falls into the non-200 path and gives an empty profile. An API address that is already correct should not depend on this, and following it by hand would add a loop for an unlikely case, so I accept the difference.

Reading the body needs a little code of its own, since there is no entity helper any more. I collect the raw bytes first and decode them once at the end. That way a multi-byte character split across two reads cannot be broken, which decoding each buffer separately would risk. The stream is closed by try-with-resources. The charset lookup splits the Content-Type on semicolons, compares the parameter name without regard to case, and strips quotes, so charset="utf-8" works. An unknown charset name makes the decoding throw UnsupportedEncodingException, an IOException, so it is logged by the same catch as before.

Cleanup moves from shutting down the connection manager to disconnect. Since opening happens inside the try, the variable can still be null when finally runs, so that needs a check. The comment beside it speaks of the client's connections and has to be reworded for a single connection.

A test against a local HTTP server should pin the accented name without a charset, the same name with a declared ISO-8859-1 charset and a quoted one, and a 404 that gives a non-null profile with nothing set. It should also check that the x-li-format header arrives with the value json, that a refused connection still returns an empty profile, and that a syntactically bad address still throws.

@@ -13,17 +13,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.firebase.perf.network.FirebasePerfHttpClient;
+import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.util.Objects;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,16 +41,16 @@
         LinkedInProfile result = null;
         if (strings.length > 0) {
             result = new LinkedInProfile();
-            String profileUrl = strings[0];
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(profileUrl);
-            httpGet.setHeader("x-li-format", "json");
+            // Parsed outside the try, so an address with illegal syntax throws to the caller.
+            URI profileUri = URI.create(strings[0]);
+            HttpURLConnection connection = null;
             try {
-                HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpGet);
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
+                        profileUri.toURL().openConnection());
+                connection.setRequestProperty("x-li-format", "json");
                 // Any status other than 200 leaves the profile empty and logs nothing.
-                if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    String jsonUserData = EntityUtils.toString(httpResponse.getEntity());
-                    JSONObject jsonObject = new JSONObject(jsonUserData);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    JSONObject jsonObject = new JSONObject(readBody(connection));
                     // getString throws JSONException on a missing key, which is caught below;
                     // fields set before the failing key keep their values.
                     String firstName = jsonObject.getString("localizedFirstName");
@@ -64,12 +63,41 @@
             } catch (IOException | JSONException e) {
                 Log.e("Authorize", "Error Http response " + e.getLocalizedMessage());
             } finally {
-                // Shutting down in finally releases the client's connections whether the request
-                // succeeded or threw.
-                httpClient.getConnectionManager().shutdown();
+                // Disconnecting in finally releases the connection whether the request succeeded
+                // or threw. It is still null if opening it failed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
         return result;
+    }
+
+    // Collects all bytes before decoding, so a multi-byte character is never split between reads.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        }
+        return body.toString(charsetOf(connection.getContentType()));
+    }
+
+    // Returns the charset declared in a Content-Type value, or UTF-8, the usual encoding of JSON,
+    // when none is declared.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
